On the repair-voyage selection screen, the list can end up showing rows for criteria the user has already changed. Keyword and filter changes each start a query, and whichever answer lands last is displayed, even if it belongs to an earlier keyword or department. The list should only ever reflect the most recent query, in whatever order answers arrive, including the first load. Likewise, once the user confirms, a late answer must not alter the associated records already handed over, refresh the closed screen, or show the associated-records failure message.

The repair-voyage list has two producers. The first load fetches the associated records and then chains into getShipCostRepairVoyageList, and getRepairVoyageList sends the same request on its own whenever the keyword or the filter changes. Both end in an anonymous DataChangeListener that passes result.getData().getItems() straight to dataListChangeListener.refreshDataList. Neither of them asks whether the answer still belongs to what the user is looking for.

That is the cause of the problem. Every request is subscribed on Schedulers.io(), so two requests started one after the other can finish in either order. The criteria are correct when each request goes out, but nothing ties an answer back to the moment it was asked for. The last answer to arrive wins, which is not the same as the last question asked.

Take a concrete case. The user enters "pump" and then changes it to "pump seal", so setKeywords calls getRepairVoyageList twice. If the second answer arrives first, refreshDataList receives the "pump seal" rows, and then the slower "pump" answer replaces them. The screen now says "pump seal" and lists everything for "pump", and it stays that way until another query runs. With the new code the second query is recorded as latestQuery when it is sent, so the late "pump" answer finds that it is no longer the newest and returns without touching the list.

The filter has the same exposure, because setFilterData also finishes by calling getRepairVoyageList. Someone who picks ENGINE and then DECK can be left with the ENGINE rows. On this screen that matters more than a cosmetic glitch, since the user is choosing records to attach to a cost item and may pick from a list that does not match the chosen department.

The first load needs more care than a plain reload, because it does two jobs. It fills shipCostItemBizList and then it loads the selectable rows. If a keyword change simply cancelled whatever was running, it could cancel the chain before the associated records arrive, and the shared list would never be filled. So I do not want a reload to stop the first load, only to stop an outdated list from being shown.

This is why a query becomes the newest when it is sent and not when it is created. The first load creates its query object up front, but send() runs only after the associated records have come back. If the user changes the keyword in the meantime, that reload goes out and may be displayed. Then the associated records land, the first query is sent with the same current keyword and takes over as the newest. If the associated request fails instead, the first query is never sent, and the reload remains the newest and is still displayed.

I considered keeping the Subscription and unsubscribing the previous one on each reload. It would work for plain reloads, but the first load opens a dialog through ADIWebUtils.showDialog, and nothing in these methods closes it. BaseObserver probably does that when it is called back, and unsubscribing would take those callbacks away. Letting each request run to its end and ignoring only its rows avoids depending on that guess. The price is that an outdated request still uses the network, as it does today, and that whatever BaseObserver does on a failure still happens for it.

A subject with switchMap is the other obvious route in RxJava. An error from one request would terminate the whole stream unless each inner request swallowed its own errors, and that would again change what BaseObserver gets to see. An object identity check is smaller and easier to follow. Making the query object its own DataChangeListener also means that the question and the check on its answer cannot drift apart, and it replaces two copies of the request and two copies of the result handling.

Threading is what makes a plain field sufficient. At present the chain hops to Schedulers.io() before flatMap, so the keyword, department and dates are read off the main thread for the first query. I drop that hop, so flatMap runs on the main thread, where the associated answer is already delivered, and send() puts the request itself on Schedulers.io() and brings the answer back to the main thread. The setters are driven by the screen, so they too should run there. latestQuery is then written and compared on one thread and needs no lock.

Confirming has a related flaw. associateRepairVoyageSubmit posts shipCostItemBizList itself, not a copy, and then finishes the Activity. If the associated records are still on their way, their handler later calls clear() and addAll() on the very list that the subscribers received. Suppose the posted list holds two records and the late answer has code "200" with empty data: today a subscriber that kept the reference finds it emptied. With submitted set before the post, the late answer is ignored and the two records stay.

Posting a copy would also protect the subscribers, but it would change which object they get, and something may rely on receiving the caller's own list. A flag keeps the posted object the same. It also covers the list refresh, since there is no reason to push rows to a screen that is closing. The one further visible effect is that a non-"200" associated answer arriving after confirmation no longer shows its message, which by then concerns a screen the user has left. The flag never needs resetting, because confirming finishes the Activity.

What counts as an accepted answer stays as it is. A null associated response leaves the shared list alone, a "200" clears it before filling, and another code shows the server message. A repair-voyage answer with null data still leaves the displayed rows in place. The request arguments are the same too, including the leading 1000 and 0, so the server sees nothing new.

One consequence deserves stating. If the newest query fails and an older one succeeds afterwards, the older rows are not shown and the list keeps what it had. I think that is right, because rows for abandoned criteria are what this is meant to prevent, and the next change of keyword or filter sends a new query. I also do not version the associated request against repeated calls of initQueryParams; the Activity calls it with one set of ids, probably once per screen.

A test should control the order of the answers. It should send two keyword queries, answer them in reverse and expect a single refreshDataList call with the second query's rows. It should change the keyword while the associated records are pending and check that the shared list is still filled and that the final rows match the new keyword. It should confirm before the associated answer arrives and check that the posted list keeps its contents and that no refresh follows. Answers arriving in the normal order should still each refresh the list when they land before the next query is sent.

@@ -4,8 +4,9 @@
  * loads the already-associated records into that list and then the selectable repair-voyage list.
  * Keyword changes and filter results from a separate filter dialog, built from one department
  * filter plus a repair-date range, re-run the repair-voyage query with every current criterion.
- * The confirm action posts the shared list on the EventBus and closes the Activity, so context
- * must be an Activity.
+ * Only the answer to the newest repair-voyage query is displayed, in whatever order the answers
+ * arrive. The confirm action posts the shared list on the EventBus and closes the Activity, so
+ * context must be an Activity; answers that arrive after it are ignored.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -53,7 +54,8 @@
     /**
      * Caller-owned list that holds the already-associated records; it is filled in place and later
      * posted on submit, so setShipCostItemBizList must run before initQueryParams or the clear in
-     * the first response handler has no list to work on.
+     * the first response handler has no list to work on. Once posted it is in the hands of the
+     * subscribers and is not filled again.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList;
     private List<FilterItemBean> deptList = new ArrayList<>();
@@ -65,6 +67,16 @@
     private List<String> selectedItemList = new ArrayList<>();
 
     private DataListChangeListener dataListChangeListener;
+
+    /**
+     * The repair-voyage query that was sent last; answers to any other query are outdated. Only
+     * used on the main thread.
+     */
+    private RepairVoyageQuery latestQuery;
+    /**
+     * True once the shared list has been posted, after which no answer may change it or the screen.
+     */
+    private boolean submitted;
 
     public ShipCostV1AssociateRepairVoyageSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
         super(context);
@@ -83,8 +95,8 @@
         this.shipCostItemId = shipCostItemId;
         this.shipCostType = shipCostType;
         this.currencyType = currencyType;
-        // Query fields are stored before the requests start because both chained calls read them
-        // when they run.
+        // Query fields are stored before the requests start: the associated-records request reads
+        // them at once, the repair-voyage query when it is sent after that.
         getShipCostItemBizList();
     }
 
@@ -104,7 +116,7 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         // Every keyword change starts a fresh query that also applies the current department and
-        // date filters.
+        // date filters and outdates any query still waiting for its answer.
         getRepairVoyageList();
     }
 
@@ -124,6 +136,9 @@
     }
 
     public void associateRepairVoyageSubmit(View view) {
+        // Set before posting: subscribers receive the shared list itself, so a late answer to the
+        // first load must not clear or refill it.
+        submitted = true;
         // Sends the current shared list to EventBus subscribers before finishing the screen.
         EventBus.getDefault().post(shipCostItemBizList);
         ((Activity) context).finish();
@@ -141,60 +156,50 @@
     private void getShipCostItemBizList() {
         ADIWebUtils.showDialog(context, "",(Activity)context);
         // Two requests run in sequence: the associated records are fetched first, then the
-        // repair-voyage list.
+        // repair-voyage list. A keyword or filter change made in between does not stop this chain,
+        // because the associated records are still needed.
+        final RepairVoyageQuery firstQuery = new RepairVoyageQuery();
         HttpUtil.getManageService().getShipCostItemBizList(shipCostItemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<List<ShipCostItemBizItemBean>>>() {
                     @Override
                     public void call(BaseResponse<List<ShipCostItemBizItemBean>> response) {
-                        // A null response leaves the list untouched; a non-200 code only shows the
-                        // server message, keeping the old contents.
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                // Clears before adding so a 200 response with empty or null data
-                                // leaves the list empty rather than stale.
-                                shipCostItemBizList.clear();
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    shipCostItemBizList.addAll(response.getData());
-                                }
-                            } else {
-                                ToastHelper.showToast(context, response.getMessage());
-                            }
-                        }
+                        fillShipCostItemBizList(response);
                     }
-                }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<List<ShipCostItemBizItemBean>>, Observable<BaseResponse<CommonResponse<RepairItemBean>>>>() {
+                }).flatMap(new Func1<BaseResponse<List<ShipCostItemBizItemBean>>, Observable<BaseResponse<CommonResponse<RepairItemBean>>>>() {
             @Override
             public Observable<BaseResponse<CommonResponse<RepairItemBean>>> call(BaseResponse<List<ShipCostItemBizItemBean>> listBaseResponse) {
-                // Uses the same arguments as getRepairVoyageList, so the first load and later
-                // reloads show the same query.
-                return HttpUtil.getManageService().getShipCostRepairVoyageList(1000, 0, shipId, shipCostItemId, null, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<CommonResponse<RepairItemBean>>>(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
-            @Override
-            public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> result) {
-                // A response with null data leaves the displayed list as it was.
-                if (result.getData() != null) {
-                    if (dataListChangeListener != null) {
-                        dataListChangeListener.refreshDataList(result.getData().getItems());
-                    }
+                // Still on the main thread here, so the query picks up the criteria as they are
+                // now and becomes the newest one only at this point.
+                return firstQuery.send();
+            }
+        }).subscribe(new BaseObserver<BaseResponse<CommonResponse<RepairItemBean>>>(firstQuery));
+    }
+
+    private void fillShipCostItemBizList(BaseResponse<List<ShipCostItemBizItemBean>> response) {
+        // After the confirm action the list belongs to the EventBus subscribers.
+        if (submitted) {
+            return;
+        }
+        // A null response leaves the list untouched; a non-200 code only shows the server message,
+        // keeping the old contents.
+        if (response != null) {
+            if ("200".equals(response.getCode())) {
+                // Clears before adding so a 200 response with empty or null data leaves the list
+                // empty rather than stale.
+                shipCostItemBizList.clear();
+                if (response.getData() != null && response.getData().size() > 0) {
+                    shipCostItemBizList.addAll(response.getData());
                 }
-            }
-        }));
-
+            } else {
+                ToastHelper.showToast(context, response.getMessage());
+            }
+        }
     }
 
     private void getRepairVoyageList() {
         // Reload without the loading dialog and without refreshing the associated-records list.
-        HttpUtil.getManageService().getShipCostRepairVoyageList(1000, 0, shipId, shipCostItemId, null, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonResponse<RepairItemBean>>>(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> result) {
-                        if (result.getData() != null) {
-                            if (dataListChangeListener != null) {
-                                dataListChangeListener.refreshDataList(result.getData().getItems());
-                            }
-                        }
-                    }
-                }));
+        RepairVoyageQuery query = new RepairVoyageQuery();
+        query.send().subscribe(new BaseObserver<BaseResponse<CommonResponse<RepairItemBean>>>(query));
     }
 
     public void setFilterData(FilterEventbus filterEventbus) {
@@ -227,4 +232,40 @@
         }
     }
 
+    /**
+     * One repair-voyage query and the handler for its answer. The first load and every reload go
+     * through this class, so they send the same arguments and follow the same rule: an answer is
+     * displayed only while its query is the newest one sent. Outdated requests are not cancelled,
+     * their observers still run to the end and only the rows are dropped.
+     */
+    private class RepairVoyageQuery implements DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>> {
+
+        /**
+         * Makes this the newest query and builds its request from the current criteria. Must be
+         * called on the main thread, where the answer is delivered as well.
+         */
+        Observable<BaseResponse<CommonResponse<RepairItemBean>>> send() {
+            latestQuery = this;
+            return HttpUtil.getManageService().getShipCostRepairVoyageList(1000, 0, shipId, shipCostItemId, null, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private boolean isOutdated() {
+            return submitted || latestQuery != this;
+        }
+
+        @Override
+        public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> result) {
+            if (isOutdated()) {
+                return;
+            }
+            // A response with null data leaves the displayed list as it was.
+            if (result.getData() != null) {
+                if (dataListChangeListener != null) {
+                    dataListChangeListener.refreshDataList(result.getData().getItems());
+                }
+            }
+        }
+    }
+
 }
